The top-edge drawer judges swipes and places its margin in raw pixels. A fling must beat 200 px/s and travel more than 20 px, and the bottom margin is a fixed 6 px. On a high-density phone that margin nearly vanishes, and a tiny flick of the finger opens or closes the drawer. The same physical gesture should behave alike on every screen, so the thresholds and the margin should be measured in density-independent units. They should keep today's values exactly on a baseline-density display.

Today the strategy decides whether a fling opens or closes the drawer using two literal numbers in each of `isSwipeOpen` and `isSwipeClose`. The speed must exceed 200 and the travel along rawY must exceed 20. Both come straight from the `MotionEvent` and the gesture velocity, and both are in physical pixels. `setEdgeMargin` likewise calls `setMargins(0, 0, 0, 6)`, and its comment says outright that the value is in raw pixels. None of these values is scaled by the display density, which is the root of the problem.

At density 1 this is harmless. On a density-3 screen, 20 px is under 7 dp, roughly a millimetre of finger movement, and 200 px/s is a very slow drag. So almost any accidental nudge on the list can count as a deliberate open or close. The 6 px margin shrinks to 2 dp, which barely separates the drawer from its neighbour. The intent was clearly a fixed feel, not a fixed pixel count, so the fix is to treat 200, 20 and 6 as dp values and convert them at the point of use.

One alternative the platform offers is `ViewConfiguration`, with its scaled touch slop and minimum fling velocity. I am not taking it. Those values differ from the ones chosen here, so adopting them would retune the gesture on every device, including baseline ones where it works as intended today. Treating the existing numbers as dp keeps density 1 byte-for-byte identical and only corrects the scaling. I also considered caching the density in a field at construction. However, reading it from `view.getResources().getDisplayMetrics()` on each call is cheap and stays right if the configuration changes while the strategy object is kept alive.

The conversion needs a context with display metrics. The stored `view` is the drawer itself, a `DrawerListView` that is probably a `View` subclass, since its layout params are already read and cast. I add a private `toPixels(float dp)` that multiplies by its density. This means the stored view is no longer used only by `applyEdgeGravity`, so the header comment must say so. That comment also claims the fling is "judged on velocityY alone", which stays true, and it gains a line saying the thresholds and margin are in dp.

The three magnitudes become named constants: `SWIPE_MIN_VELOCITY_DP` at 200, `SWIPE_MIN_DISTANCE_DP` at 20 and `EDGE_MARGIN_DP` at 6. Open and close now differ only in sign, so both call a shared private `isSwipe(speed, travel)`, which requires the speed and travel to exceed their converted thresholds. `isSwipeOpen` passes `-velocityY` and `e1.getRawY() - e2.getRawY()`. `isSwipeClose` passes `velocityY` and `e2.getRawY() - e1.getRawY()`. The old `velocityY < -200` is the same as `-velocityY > 200`, so the strict comparisons and the directions are preserved. `velocityX` stays ignored.

Take the example already in the comment: rawY going from 500 to 440 at velocityY -300. At density 1 the thresholds are 200 and 20, so 300 > 200 and 60 > 20, and the open passes exactly as today. At density 3 the thresholds become 600 px/s and 60 px. 300 is not above 600, and 60 is not strictly above 60, so the gesture is rejected. That is the intended outcome, because it is only about 20 dp of travel at 100 dp/s. I rewrite the comment to state both cases so it stays true.

For the margin, `Math.round(toPixels(EDGE_MARGIN_DP))` gives 6 at density 1, 12 at density 2, 9 at density 1.5 and 5 at density 0.75 (4.5 rounds up). `setMargins` takes ints, so rounding, rather than truncating, keeps the result closest to the dp intent. Only the bottom margin changes value, and the other three sides stay 0. `getEdgeRule`, `getTouchPosition`, `getViewSize`, `getSwipeDistance`, padding and `applyEdgeGravity` are untouched. Their method signatures, including the unused `velocityX` parameter, stay the same, so callers of the `DrawerEdgeRule` interface compile and behave as before apart from the scaling.

There are a few edge cases. If the drawer is constructed with a null view, `applyEdgeGravity` already fails, and now the swipe checks and the margin would too. The constructor is presumably always given the owning list view, so I add no guard. Fractional densities produce fractional pixel thresholds, which is fine because rawY and velocity are floats. A sibling strategy for another edge probably shares the same raw-pixel numbers. It may want the same treatment later, but that is outside this class.

A test should pin down two things. At density 1, the 500-to-440 gesture at -300 still opens, and the mirror 440-to-500 gesture at 300 still closes. At density 3, both are rejected, while 500-to-430 at -700 opens. A margin test should check that the bottom margin is 6 at density 1 and 12 at density 2, and that left, top and right stay 0.

@@ -1,8 +1,9 @@
 /*
  * Top-edge drawer strategy: sizes and touch positions are vertical, read from measured height,
  * layout height and rawY, padding and margin go on the bottom, and ALIGN_PARENT_TOP pins the view.
- * An upward fling counts as opening and a downward one as closing, judged on velocityY alone. Only
- * applyEdgeGravity uses the stored drawer view.
+ * An upward fling counts as opening and a downward one as closing, judged on velocityY alone. The
+ * fling speed and travel thresholds and the bottom margin are given in dp and converted to pixels
+ * with the display density of the stored drawer view, which applyEdgeGravity also uses.
  */
 package com.brisania.fish.view;
 
@@ -17,8 +18,32 @@
 
     final DrawerListView view;
 
+    /** Minimum fling speed, in dp per second, for a swipe to count. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Minimum travel along the edge axis, in dp, for a swipe to count. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 20f;
+
+    /** Bottom margin of the drawer, in dp. */
+    private static final float EDGE_MARGIN_DP = 6f;
+
     DrawerTopEdge(DrawerListView iView) {
         view = iView;
+    }
+
+    /**
+     * Converts a dp value to pixels using the display density of the drawer view.
+     */
+    private float toPixels(float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when a fling is fast enough and long enough, both measured in dp so that the same
+     * physical gesture counts on every screen density.
+     */
+    private boolean isSwipe(float speed, float travel) {
+        return speed > toPixels(SWIPE_MIN_VELOCITY_DP) && travel > toPixels(SWIPE_MIN_DISTANCE_DP);
     }
 
     @Override
@@ -52,15 +77,16 @@
 
     @Override
     public void setEdgeMargin(RelativeLayout.LayoutParams layoutParams) {
-        // A 6 px bottom margin, in raw pixels.
-        layoutParams.setMargins(0, 0, 0, 6);
+        // A 6 dp bottom margin, converted to pixels for the current display density.
+        int margin = Math.round(toPixels(EDGE_MARGIN_DP));
+        layoutParams.setMargins(0, 0, 0, margin);
     }
 
     @Override
     public boolean isSwipeOpen(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // rawY going from 500 to 440 at velocityY -300 passes (60 > 20); horizontal velocity is
-        // ignored.
-        return velocityY < -200 && (e1.getRawY() - e2.getRawY() > 20);
+        // At density 1, rawY going from 500 to 440 at velocityY -300 passes (60 > 20); at density 3
+        // the same gesture needs more than 600 px/s and 60 px. Horizontal velocity is ignored.
+        return isSwipe(-velocityY, e1.getRawY() - e2.getRawY());
     }
 
     @Override
@@ -71,7 +97,7 @@
 
     @Override
     public boolean isSwipeClose(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return velocityY > 200 && (e2.getRawY() - e1.getRawY() > 20);
+        return isSwipe(velocityY, e2.getRawY() - e1.getRawY());
     }
 
     @Override
